Files only know two life cycle states today, created and activated. The deactivated, terminated and initialised states that ISO 7816 defines cannot be represented, and nothing stops a state change that makes no sense, such as going back to created. A header may also carry a life cycle status byte (tag 8A). That byte is never touched, so the header returned on SELECT can report a state the file is not in.

What is wanted:
- The full set of states.
- A checked way to move between them that refuses invalid transitions.
- A header whose 8A byte, when present, always matches the file's real state.

The class keeps three pieces of data: the file identifier, the raw header bytes in `fcp` (62, a one-byte length, then TLVs), and a `state` byte. The state starts at `STATE_CREATED` and changes only through `setState`, which assigns without any check. The file system calls `setState(STATE_ACTIVATED)` once the activate operation has passed its permission check. No other state exists in the class.

Two things are wrong with this.

The first is that the life cycle is incomplete. The access mode bits documented in `hasPermission` already name deactivate and terminate operations (0x08 and 0x20). Yet no state records that a file has been deactivated or terminated, so those operations have nothing to move the file into. ISO 7816 gives the coding: initialisation 03, operational activated 05, operational deactivated 04, and termination from 0C. The class already uses 01 and 05 from that scheme, so I add `STATE_INITIALISED` (0x03), `STATE_DEACTIVATED` (0x04) and `STATE_TERMINATED` (0x0C) alongside them.

The second is that the header and the state disagree. A header built by whoever creates the file may contain tag 8A, the life cycle status byte. Nothing ever writes to it. The file system hands `selected.fcp` out as the SELECT response, so a file that was created and later activated reports whatever 8A held at construction. That value can be wrong in either direction.

For transitions, I leave `setState` as the unconditional setter. The file system relies on it today, and turning it into a validating call would change what existing callers get. Instead I add a separate method that takes a target state and applies it only if the move is legal:
- created may go to initialised or activated;
- initialised may go to activated;
- activated may go to deactivated or terminated;
- deactivated may go back to activated or on to terminated;
- terminated goes nowhere.

The method returns false and leaves the state alone otherwise. Returning a boolean rather than throwing fits how the class already separates deciding from answering: `hasPermission` decides, and `CheckPermission` sends the status word. A command handler can then choose its own error code. The method applies a legal move through `setState`, so there is one place that writes the state.

Header synchronisation goes in a private helper that both the constructor and `setState` call. It locates tag 8A with the same `FileHeaderParser.findTag(fcp, (short) 2, (short) (fcp[1] & 0xff), ...)` call that `hasPermission` uses for 8C, so both read the header layout the same way. Like `hasPermission`, it treats any exception from that lookup as the tag being absent. It also returns early when `fcp` is null or shorter than two bytes; the existing code survives that case only through its catch.

When the tag is found with length 01, the helper overwrites the value byte at `pos + 2`. That is the same offset convention `hasPermission` uses for the access mode byte. If 8A is missing, or has some other length, the helper leaves the header untouched.

I deliberately do not insert an 8A tag into headers that lack one. That would grow the SELECT response for every such file, which is a change to what the host side receives. Keeping a declared value truthful is the whole need here.

Calling the helper from the constructor matters. A caller can pass a header that already says 05 while `state` starts at created. Rewriting the byte at construction makes the header honest from the first SELECT. Because the helper is private, calling it from the constructor does not risk an override running on a half-built subclass.

`hasPermission` has to learn the new states. Its first test today is `state != STATE_ACTIVATED`, returning true, meaning no rule applies. With that line kept, a deactivated or terminated file would skip every access rule and allow everything, which is plainly not what those states mean. I rewrite the test so the bypass covers only the states before activation, created and initialised. Every later state goes on to evaluate the compact security attributes as an activated file does. For the two states that exist today the result is identical: created still returns true and activated still checks the rules. The javadoc phrase "before activation no rule applies" remains accurate. I also add a small `isOperational` query, true for activated and deactivated, so command code can test for the operational phase without comparing two constants.

Here are two examples with a header of 62 07 8A 01 05 8C 02 01 01, which declares 05 and allows only read under condition 01.

Under the present code the file starts as created, yet SELECT returns 8A 01 05. After `setState(STATE_ACTIVATED)` it still returns 05, which is only accidentally right. A header that said 01 would keep saying 01 forever.

Under the new code the constructor rewrites the byte to 01, and activation turns it into 05. If the new transition method then moves the file to deactivated, the byte becomes 04. A read request with mode 0x01 still goes through the 8C rule and needs the PIN, because condition 01 is neither 00, FF nor x2.

In the second example, asking the same freshly created file to move straight to deactivated returns false, and both the state and the header byte stay at 01.

A few edge cases remain. An 8A tag whose length is not one is left alone rather than partly overwritten. Headers in the long length form were already unsupported by the 8C lookup, and the same limitation carries over unchanged. The `switch` in the transition method uses the byte constants directly as case labels, which Java accepts since they are compile-time constants of type byte. Serialized files keep working because no field is added or renamed; `state` and `fcp` are stored exactly as before.

Tests should cover the following:
- every allowed transition, and a sample of refused ones, including anything out of terminated;
- that the 8A value byte follows each accepted transition and each direct `setState`;
- that a header without 8A, or with a null `fcp`, comes through unchanged and without an exception;
- that `hasPermission` still returns true for created and initialised files, and applies the 8C rule to activated, deactivated and terminated files alike.

@@ -6,17 +6,22 @@
 
 /**
  * A node of the applet's file system: its identifier, its header (FCP) and its life cycle state.
- * Access rules come from the compact security attributes (tag 8C) of the header.
+ * Access rules come from the compact security attributes (tag 8C) of the header. When the header
+ * carries a life cycle status byte (tag 8A), it is kept equal to the state of the file.
  */
 public abstract class File implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Life cycle: created (no access rule applies yet) and operational (activated).
+	 * Life cycle: created and initialised (no access rule applies yet), operational (activated or
+	 * deactivated) and terminated.
 	 */
 	public static final byte STATE_CREATED = 0x01;
+	public static final byte STATE_INITIALISED = 0x03;
 	public static final byte STATE_ACTIVATED = 0x05;
+	public static final byte STATE_DEACTIVATED = 0x04;
+	public static final byte STATE_TERMINATED = 0x0C;
 
 	private final short fileID;
 
@@ -30,6 +35,7 @@
 	public File(final short pFileId, final byte[] pFcp) {
 		this.fileID = pFileId;
 		this.fcp = pFcp;
+		writeLifeCycleStatus();
 	}
 
 	public short getFileID() {
@@ -40,8 +46,65 @@
 		return state;
 	}
 
+	/**
+	 * Whether the file is in its operational phase, activated or deactivated.
+	 */
+	public boolean isOperational() {
+		return state == STATE_ACTIVATED || state == STATE_DEACTIVATED;
+	}
+
 	public void setState(final byte pState) {
 		this.state = pState;
+		writeLifeCycleStatus();
+	}
+
+	/**
+	 * Moves the file along its life cycle. Allowed: created to initialised or activated, initialised
+	 * to activated, activated and deactivated to each other or to terminated. Any other transition
+	 * returns false and leaves the state as it is.
+	 */
+	public boolean changeState(final byte target) {
+		boolean allowed;
+		switch (state) {
+		case STATE_CREATED:
+			allowed = target == STATE_INITIALISED || target == STATE_ACTIVATED;
+			break;
+		case STATE_INITIALISED:
+			allowed = target == STATE_ACTIVATED;
+			break;
+		case STATE_ACTIVATED:
+			allowed = target == STATE_DEACTIVATED || target == STATE_TERMINATED;
+			break;
+		case STATE_DEACTIVATED:
+			allowed = target == STATE_ACTIVATED || target == STATE_TERMINATED;
+			break;
+		default:
+			allowed = false;
+		}
+		if (allowed) {
+			setState(target);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Writes the state into the life cycle status byte (tag 8A) of the header, if the header has
+	 * one of length 1. A header without it is left as it is.
+	 */
+	private void writeLifeCycleStatus() {
+		if (fcp == null || fcp.length < 2) {
+			return;
+		}
+		short pos;
+		try {
+			pos = FileHeaderParser.findTag(fcp, (short) 2, (short) (fcp[1] & 0xff), (byte) 0x8A);
+		} catch (Exception e) {
+			return;
+		}
+		if (pos < 0 || pos + 2 >= fcp.length || fcp[pos + 1] != 0x01) {
+			return;
+		}
+		fcp[pos + 2] = state;
 	}
 
 	/**
@@ -51,7 +114,7 @@
 	 * mode byte denies. Security condition 00 always, FF never, x2 the administrator, others the PIN.
 	 */
 	public boolean hasPermission(final GidsPINManager pinManager, final byte mode) {
-		if (state != STATE_ACTIVATED) {
+		if (state == STATE_CREATED || state == STATE_INITIALISED) {
 			return true;
 		}
 		short pos;
